The watermark flow fails silently or destructively. Confirming the dialog with an empty field does nothing and gives no feedback. A field of only spaces applies a blank watermark. If the watermark step returns no pages, the page list is wiped and the watermark state becomes wrong. Users should get a clear message, and their current pages should stay untouched whenever adding or removing a watermark does not work.

When the watermark dialog is confirmed, a delayed runnable checks `TextUtils.isEmpty(tvContent.getText())` on the untrimmed text. An empty field falls through with no message, so the user taps confirm and nothing happens. A field of spaces passes the check and is then trimmed, so `watermarkText` becomes "". `viewModel.showWatermark` is then asked to draw an empty string, and `showWatermark` turns true. The pages look the same, but the watermark button now acts as a remover.

The observers are the bigger problem. Both the add path and the remove path take a `@Nullable List<PdfEditItem>` and pass it straight to the adapter. Elsewhere the view model reports failure with null: a null path from `sharePdf` or `encryptPdf` is treated as failure. So a null list here is probably the same signal. On the add path the observer sets `showWatermark = true` and calls `adapter.submitList(null)` twice. The list empties and the flag claims a watermark is present. On the remove path it clears the flag and submits null, which also empties the list. After either failure, later share, sign and print actions read an empty `adapter.getCurrentList()`.

My fix trims the text once and checks that trimmed value. If it is empty, a short toast says the watermark text is empty and the runnable returns, leaving `watermarkText`, the colour and the pages alone. The existing comment that describes the untrimmed check has to be rewritten. In both observers a null list now shows a toast, "添加水印失败" or "去除水印失败", and returns before the flag or the adapter is touched. That keeps the last good pages and a flag that matches them. I considered treating an empty field as a request for the default text instead. That would quietly pick a value the user deleted, so an explicit message is better. Leaving the flag handling as it is and only guarding `submitList` would still leave the flag out of step with the pages, so the guard has to come before both.

The toasts use `WMCommon.getApp()` and `Toast.LENGTH_SHORT`, as the share-failure messages in `realShare` and `encryptToShareWx` do. No new imports are needed. The unused `progress` calculation stays as it is. The success paths do not change: a non-empty list still sets the flag, and the add path still submits null and then the list. A test should pin down three cases. A field of spaces must leave `showWatermark` false and not call the view model. A null result from `showWatermark` must leave the adapter's pages and a false flag. A null result from `hideWatermark` must leave the pages and a true flag.

Take the input "   ". Today `watermarkText` becomes "", the view model draws nothing and `showWatermark` ends true. With the new code a toast appears and `showWatermark` stays false. Now take a successful "请勿盗用" whose view-model call returns null. Today the adapter ends up empty with `showWatermark` true. With the new code the original pages remain, `showWatermark` stays false and the user sees "添加水印失败".

@@ -587,34 +587,43 @@
                         dialogInterface.dismiss();
                         showHideSoftKeyBroad();
 
-                        // Runs 500 ms after dismiss. An empty field leaves the pages and
-                        // showWatermark unchanged. The emptiness check uses the untrimmed text, so
-                        // a field of spaces passes and watermarkText becomes empty.
+                        // Runs 500 ms after dismiss. A field that is empty or holds only spaces
+                        // leaves the pages, watermarkText and showWatermark unchanged and tells
+                        // the user why.
                         pdfNameTextView.postDelayed(() -> {
-                            if (!TextUtils.isEmpty(tvContent.getText())) {
-                                int progress = sbSize.getProgress();
-                                if (progress <= 8) {
-                                    progress = 12;
-                                }
-                                watermarkText = tvContent.getText().toString().trim();
-                                int radioGroupCheckedId = rgColor.getCheckedRadioButtonId();
-                                AppCompatRadioButton radioButton = view.findViewById(radioGroupCheckedId);
-                                int index = rgColor.indexOfChild(radioButton);
-                                watermarkColor = colors[index];
-
-                                viewModel.showWatermark(adapter.getCurrentList(), watermarkText, watermarkColor)
-                                        .observe(this, new Observer<List<PdfEditItem>>() {
-                                            @Override
-                                            public void onChanged(@Nullable List<PdfEditItem> pdfEditItems) {
-                                                // The flag is set only when the watermarked pages
-                                                // arrive, and hideWatermark later clears it.
-                                                showWatermark = true;
-                                                // 先清空再提交，使列表在元素引用不变时也能刷新
-                                                adapter.submitList(null);
-                                                adapter.submitList(pdfEditItems);
+                            String content = tvContent.getText() == null ? "" : tvContent.getText().toString().trim();
+                            if (TextUtils.isEmpty(content)) {
+                                Toast.makeText(WMCommon.getApp(), "水印内容为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int progress = sbSize.getProgress();
+                            if (progress <= 8) {
+                                progress = 12;
+                            }
+                            watermarkText = content;
+                            int radioGroupCheckedId = rgColor.getCheckedRadioButtonId();
+                            AppCompatRadioButton radioButton = view.findViewById(radioGroupCheckedId);
+                            int index = rgColor.indexOfChild(radioButton);
+                            watermarkColor = colors[index];
+
+                            viewModel.showWatermark(adapter.getCurrentList(), watermarkText, watermarkColor)
+                                    .observe(this, new Observer<List<PdfEditItem>>() {
+                                        @Override
+                                        public void onChanged(@Nullable List<PdfEditItem> pdfEditItems) {
+                                            // A null list means the watermark could not be drawn;
+                                            // the current pages and the flag stay as they are.
+                                            if (pdfEditItems == null) {
+                                                Toast.makeText(WMCommon.getApp(), "添加水印失败", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
-                                        });
-                            }
+                                            // The flag is set only when the watermarked pages
+                                            // arrive, and hideWatermark later clears it.
+                                            showWatermark = true;
+                                            // 先清空再提交，使列表在元素引用不变时也能刷新
+                                            adapter.submitList(null);
+                                            adapter.submitList(pdfEditItems);
+                                        }
+                                    });
                         }, 500);
 
                     })
@@ -772,6 +781,12 @@
                     .observe(this, new Observer<List<PdfEditItem>>() {
                         @Override
                         public void onChanged(@Nullable List<PdfEditItem> pdfEditItems) {
+                            // A null list means the clean pages could not be rebuilt; the
+                            // watermarked pages and the flag stay so the user can try again.
+                            if (pdfEditItems == null) {
+                                Toast.makeText(WMCommon.getApp(), "去除水印失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             showWatermark = false;
                             adapter.submitList(pdfEditItems);
                         }
